On the home screen the back button does nothing visible: it only writes a log line, so the user cannot leave the app with back. The app should warn on the first press and close on a second press that follows shortly after.

The home grid registers an OnBackPressedCallback that is enabled from the start and bound to the view lifecycle. Its handleOnBackPressed only logs "Back button clicks". Because an enabled callback consumes the press, nothing happens on screen and the activity never finishes. The side effect is that back on the main screen feels broken, and the only way out is the home or recents button.

I want to keep the callback as the owner of back on this screen and give it a two-step exit. The first press shows a short Toast telling the user to press back again. A second press within two seconds calls requireActivity().finish(). I considered disabling the callback and re-dispatching the press to the activity instead. That would hand control to whatever the activity does by default, which is less predictable than finishing explicitly. The timestamp belongs inside the anonymous callback. A new callback is built on every onCreateView, so the window resets when the user comes back from a category list. That is the right behaviour, because a press made on another screen should not count. The Toast uses the context field, which is already set from the container just above. The only new import is android.widget.Toast. The log line stays. The comment claiming back does nothing visible becomes false and has to be rewritten.

lastBackPressTime starts at 0, so the first press always gives a large difference and shows the Toast instead of exiting. Suppose the first press comes at time T and the second at T+1500 ms. Today both presses only log. With the new code the first shows the hint and the second finishes the activity. If the second press comes at T+2500 ms, the difference is not below 2000. It shows the hint again and restarts the window from that press.

A test should check three things on the home screen. One back press leaves HomeFragment shown and the activity not finishing. Two quick presses finish the activity. Back from a category list still pops to HomeFragment without finishing, because that list's screen has no such callback.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -116,12 +117,21 @@
         //overriding OnBackPressed of navigation fragment
         OnBackPressedCallback callback = new OnBackPressedCallback(true) // default to enabled
         {
-            // While this callback is enabled it takes every back press, and because it only writes
-            // a log line, back does nothing visible on the home screen.
+            // While this callback is enabled it takes every back press. The first press only shows
+            // a hint; a second press within two seconds closes the app.
+            private long lastBackPressTime = 0;
+
             @Override
             public void handleOnBackPressed() {
                 //true callback enabled
                 Log.d("BACKBUTTON", "Back button clicks");
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < 2000) {
+                    requireActivity().finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
